When the collected-entries screen cannot load, the user often gets no explanation. If the server answers with a code other than 2000, the loading view disappears and the screen stays blank. An answer with no result at all is not handled. A request failure shows only a passing toast. Deletion has the same gap: a refused or empty answer says nothing, and a failed request says only "删除失败". Every failed load should leave a readable message on the screen, and every failed delete should say so, with the reason where one is known.

The load callback has one good path and several silent ones. After hiding the loading view it reads result.code and only acts when that equals 2000. Any other code falls through, and the existing comment says as much: nothing is listed and no message is shown. To the user this is a blank page, different from the empty-list text and giving no hint that something went wrong.

A missing result is worse. The delete callback checks its result for null before reading the code, so a null output is evidently considered possible there. The load callback gets its result through the same getOutput style of call and dereferences it at once, so a null would throw a NullPointerException. The delete callback avoids the exception but simply returns, which leaves the user with a row that is still there and no word about why. A delete answered with a code other than 2000 ends just as quietly.

Request failures are treated a little better, but unevenly. The load failure toasts the raw reason, which vanishes after a moment and leaves the page blank. The delete failure receives a reason too and ignores it, always showing "删除失败". I want both to use the same wording: what failed, followed by the reason if there is one.

For the load I reuse the text view that already stands in for a list, because that is where the user looks when there are no rows. A toast alone is not enough, since the blank page outlives it. I could give the handler a third message number, but message 1 already means "show the text instead of the list", so letting it carry an optional text in obj is a smaller step. Without obj it shows "您还没有任何收藏", and with obj it shows the failure. The empty wording has to be set again at that point, because a failure may have replaced it earlier.

The callbacks carry an isCache flag, and the adapter is only built when it is still null, so probably more than one answer can arrive for a single load. That gives two orders to think about. If a list is already installed and a later answer fails, the failure text must not be laid over usable rows, so the handler ignores a message with obj once adapter is set. If the failure comes first and a list follows, the text has to go away, so the list branch hides it. Making the adapter check when the message is handled, and not when it is sent, also covers a failure message that is still queued while the list is being installed.

Take a load answered with code 5001. Under the present lines message 0 hides the loading view, the comparison with 2000 is false, and nothing else happens. Under the new lines the same answer also posts message 1 with "加载失败：错误码 5001", and that text stays on the page. A null result, which today throws on result.code, gives "加载失败：服务器返回的数据无法识别" instead.

For a delete that fails with the reason "timeout", the toast is "删除失败" today and becomes "删除失败：timeout". If the reason is null or only whitespace, it remains exactly "删除失败", with no dangling colon or the word null. That rule lives in one small helper used by both operations, so the wording cannot drift apart. A refused delete with code 5001 reads "删除失败：错误码 5001", and the rows are left as they are, since removal stays in the branch for 2000.

I leave the existing toast on a failed load request alone. It still shows the raw reason, and the lasting text appears beside it. When the reason is empty the toast has little to offer, but the page still says "加载失败". I do not add a toast for bad codes on load, because the lasting text already covers them. Delete results stay as toasts, because there the list is still on screen and must not be replaced by a message.

The empty case keeps its meaning: code 2000 with a null or empty collect_list still sends message 1 without a text. The comments that describe the silent behaviour become false and need rewording, as does the description of message 1 at the top of the class. Nothing changes for code that opens this screen, such as MyFragment, which only builds an Intent for it.

Tests should pin down the load with a null result, with a code other than 2000 and with a failed request, each leaving visible text that starts with "加载失败". They should also cover a failure after a list, where the rows stay uncovered, and a list after a failure, where the text disappears. For deletes, a null result and a refused code should each produce a toast and keep every entry, and a blank reason should give the bare "删除失败".

@@ -3,8 +3,9 @@
  * CollectContentDetailActivity, and a long press deletes an entry after confirmation. The collects
  * list is shared with MyColletListAdapter: getData installs it, and deleteCollect removes from it
  * and hands it back through setData. Request callbacks post to myHandler to hide the loading view
- * (message 0) or reveal the empty-list text (message 1). getData must run after initView, because
- * both it and the handler use the views looked up there.
+ * (message 0) or reveal the text shown in place of a list (message 1), which says either that
+ * nothing is collected or why the load failed. getData must run after initView, because both it
+ * and the handler use the views looked up there.
  */
 package com.mitalio.zhuoxinim.activity.mycollect;
 
@@ -56,8 +57,13 @@
 			}
 			else if(msg.what == 1)
 			{
-				if(no_data_tv != null)
-				no_data_tv.setVisibility(View.VISIBLE);
+				// obj holds the text of a failed load and is null when the list is just empty. A
+				// failure never covers a list that is already on screen.
+				if(no_data_tv != null && (msg.obj == null || adapter == null))
+				{
+					no_data_tv.setText(msg.obj == null ? "您还没有任何收藏" : (String)msg.obj);
+					no_data_tv.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 	};
@@ -172,9 +178,17 @@
 			{
 				myHandler.sendEmptyMessage(0);
 				CollectListInvokeItem.CollectListInvokeItemResult result = ((CollectListInvokeItem)item).getOutput();
-				// Any code other than 2000 only hides the loading view: nothing is listed and no
-				// message is shown.
-				if (result.code == 2000)
+				// Without a result or with any code other than 2000 nothing is listed, and the
+				// screen says why.
+				if (result == null)
+				{
+					showLoadFailure("服务器返回的数据无法识别");
+				}
+				else if (result.code != 2000)
+				{
+					showLoadFailure("错误码 " + result.code);
+				}
+				else
 				{
 					// A null or empty list reveals the empty-state text instead of building an
 					// adapter.
@@ -182,6 +196,8 @@
 						myHandler.sendEmptyMessage(1);
 					}else{
 					collects = result.collect_list;
+					// An earlier answer may have left its text on screen.
+					no_data_tv.setVisibility(View.GONE);
 					// The adapter is created and attached on the first non-empty result only.
 					if (adapter == null)
 					{
@@ -196,9 +212,28 @@
 			public void OnFail(boolean isCache, String reason)
 			{
 				myHandler.sendEmptyMessage(0);
+				showLoadFailure(reason);
 				ZhuoXinImApplication.showToast(reason);
 			}
 		});
+	}
+	
+	private void showLoadFailure(String reason)
+	{
+		myHandler.sendMessage(myHandler.obtainMessage(1, describeFailure("加载失败", reason)));
+	}
+	
+	/**
+	 * Returns what failed followed by the reason, or only what failed when the reason is null or
+	 * blank.
+	 */
+	private String describeFailure(String action, String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return action;
+		}
+		return action + "：" + reason;
 	}
 	
 	@Override
@@ -232,14 +267,17 @@
 				{
 					myHandler.sendEmptyMessage(0);
 					DeleteCollectInvokeItem.DeleteCollectInvokeItemResult result = ((DeleteCollectInvokeItem)item).getOutput();
-					// A null result returns after hiding the loading view and leaves the list
+					// A null result or a code other than 2000 is reported and leaves the list
 					// unchanged.
 					if (result == null)
 					{
-						return;
+						ZhuoXinImApplication.showToast(describeFailure("删除失败", "服务器返回的数据无法识别"));
 					}
-
-					if (result.code == 2000)
+					else if (result.code != 2000)
+					{
+						ZhuoXinImApplication.showToast(describeFailure("删除失败", "错误码 " + result.code));
+					}
+					else
 					{
 						ZhuoXinImApplication.showToast("删除成功");
 						// Removes only the first entry whose favorite_id matches, then stops, so
@@ -272,7 +310,7 @@
 				if (!isFinishing())
 				{
 					myHandler.sendEmptyMessage(0);
-					ZhuoXinImApplication.showToast("删除失败");
+					ZhuoXinImApplication.showToast(describeFailure("删除失败", reason));
 				}
 			}
 		});
